The matching step of the Jaro-Winkler similarity is harder to follow than its job warrants. It records the matched characters of the shorter string in one form and those of the longer string in another, so the same gathering logic is written out twice. It also stores positions that nothing ever reads. Picking the longer string and counting the common prefix are wordier than they need to be. Simplify this so that both strings are treated alike and each step appears once. Every score, and the three counts behind it, must stay exactly as today.

The matching method keeps two records of the same kind of fact. For the longer string there is a `boolean[]`, `matchFlags`, saying whether each character has been claimed. For the shorter string there is an `int[]`, `matchIndexes`, filled with -1 and then given the index of the partner in the longer string. That looks as if the pairing matters later, but the only question asked of `matchIndexes` afterwards is whether an entry differs from -1. The stored index itself is never used.

That mismatch is what causes the duplication. Because one record is tested with `!= -1` and the other is a plain flag, the loops that build `ms1` and `ms2` look different, although both do the same thing: walk a string, keep the characters that were matched, and preserve their order. Once both records are booleans, the loops differ only in which string and which array they read, and one helper can serve both.

So I make the shorter string's record a `boolean[]` called `minMatchFlags` and set it to true where the index is stored today. A fresh boolean array is all false, so the explicit fill goes away, and so does the `java.util.Arrays` import it needed. I leave the name `matchFlags` alone for the longer string, since renaming it would touch the matching condition without making anything simpler.

The helper, `matchedChars`, takes a sequence, its flags and the number of matches, and returns the collected characters. I pass the count in because the matching loop already has it. Each successful match sets exactly one flag on each side and increments `matches` once, so the count equals the number of set flags in either array. The result therefore has the right size for both strings, and the comparison loop that counts transpositions can go on indexing `ms1` and `ms2` together.

A different route would be to use the stored indexes properly and derive the order of the longer string's characters from them. That would need sorting, or a second pass over the indexes, and it would make the code longer. Counting index inversions is not an option either, because the present count is of positions where the two character sequences differ, which is a different quantity when letters repeat. Comparing the two gathered arrays is the definition the scores rest on, so I keep it.

MARTHA against MARHTA shows the main path. The lengths are equal, so the second string plays the longer role and the range is 2. Today `matchIndexes` ends up as 0, 1, 2, 4, 3, 5, `ms1` is MARTHA and `ms2` is MARHTA, and they differ at two positions. With the new lines all six entries of `minMatchFlags` are true, the helper returns the same two arrays, and the method returns 6, 2, 3 before and after.

DIXON against DICKSONX covers unmatched characters and unequal lengths. The range is 3, and the X of DIXON finds no partner because the X of DICKSONX lies outside its window. Today `matchIndexes` is 0, 1, -1, 5, 6; with booleans it becomes true, true, false, true, true. Both versions gather DION from each side, so there are no transpositions, and the common prefix is DI. The result is 4, 0, 2 either way.

The other two steps can shrink without changing meaning. Choosing `max` and `min` becomes two conditional expressions on the same strict length comparison, so on a tie `max` is still the second argument and `min` the first. That tie rule is worth keeping exactly, because the greedy matching walks `min` and its choices could depend on which string has that role. The prefix count becomes a `while` loop that stops at the first difference or at a limit of four characters, or the shorter length if that is smaller, which is what the `for` loop with its `break` does now.

Edge cases fall out naturally. If nothing matches, the helper allocates an empty array for each side and the transposition loop has nothing to do. If the shorter string is empty, the prefix limit is zero and no character is read. The signature of `matches` and the order of its three results stay put, as does its `protected` access, since other code in the package may rely on them. `StringMetrics` calls `apply` and takes the float value of the result; it should see no difference.

A test for this should pin the returned array rather than only the final score, because a rounded score could hide a wrong transposition count. I would use the two pairs above, each in both argument orders, plus a pair with no common letters that should give three zeros. A pair sharing more than four leading characters belongs there too, to hold the prefix at 4, along with one where a one-letter string is the whole of the shorter side. All of these should pass on the present code as well, which is the point of the exercise.

@@ -3,8 +3,6 @@
  * common prefix length, and apply folds them into a score between 0 and 1.
  */
 package com.calravel.pra.common;
-
-import java.util.Arrays;
 
 /**
  * Jaro-Winkler similarity of two character sequences.
@@ -37,26 +35,19 @@
     }
 
     protected static int[] matches(final CharSequence seq1, final CharSequence seq2) {
-        CharSequence max, min;
-        if (seq1.length() > seq2.length()) {
-            max = seq1;
-            min = seq2;
-        } else {
-            max = seq2;
-            min = seq1;
-        }
+        final CharSequence max = seq1.length() > seq2.length() ? seq1 : seq2;
+        final CharSequence min = seq1.length() > seq2.length() ? seq2 : seq1;
         // A character can only match within this window around its own index, and the window is
         // sized from the longer string; at length 6 it spans ±2 positions.
         final int range = Math.max(max.length() / 2 - 1, 0);
-        final int[] matchIndexes = new int[min.length()];
-        Arrays.fill(matchIndexes, -1);
+        final boolean[] minMatchFlags = new boolean[min.length()];
         final boolean[] matchFlags = new boolean[max.length()];
         int matches = 0;
         for (int mi = 0; mi < min.length(); mi++) {
             final char c1 = min.charAt(mi);
             for (int xi = Math.max(mi - range, 0), xn = Math.min(mi + range + 1, max.length()); xi < xn; xi++) {
                 if (!matchFlags[xi] && c1 == max.charAt(xi)) {
-                    matchIndexes[mi] = xi;
+                    minMatchFlags[mi] = true;
                     matchFlags[xi] = true;
                     matches++;
                     break;
@@ -65,35 +56,35 @@
         }
         // ms1 keeps the matched characters in the shorter string's order and ms2 keeps them in the
         // longer string's order; every position where the two differ counts toward transpositions.
-        final char[] ms1 = new char[matches];
-        final char[] ms2 = new char[matches];
-        for (int i = 0, si = 0; i < min.length(); i++) {
-            if (matchIndexes[i] != -1) {
-                ms1[si] = min.charAt(i);
-                si++;
-            }
-        }
-        for (int i = 0, si = 0; i < max.length(); i++) {
-            if (matchFlags[i]) {
-                ms2[si] = max.charAt(i);
-                si++;
-            }
-        }
+        final char[] ms1 = matchedChars(min, minMatchFlags, matches);
+        final char[] ms2 = matchedChars(max, matchFlags, matches);
         int transpositions = 0;
         for (int mi = 0; mi < ms1.length; mi++) {
             if (ms1[mi] != ms2[mi]) {
                 transpositions++;
             }
         }
+        final int prefixLimit = Math.min(4, min.length());
         int prefix = 0;
-        for (int mi = 0; mi < Math.min(4, min.length()); mi++) {
-            if (seq1.charAt(mi) == seq2.charAt(mi)) {
-                prefix++;
-            } else {
-                break;
-            }
+        while (prefix < prefixLimit && seq1.charAt(prefix) == seq2.charAt(prefix)) {
+            prefix++;
         }
         return new int[]{matches, transpositions, prefix};
     }
 
+    /**
+     * Collects the characters of seq whose flag is set, in their original order; count is the
+     * number of flags that are set.
+     */
+    private static char[] matchedChars(final CharSequence seq, final boolean[] flags, final int count) {
+        final char[] chars = new char[count];
+        for (int i = 0, ci = 0; i < seq.length(); i++) {
+            if (flags[i]) {
+                chars[ci] = seq.charAt(i);
+                ci++;
+            }
+        }
+        return chars;
+    }
+
 }
